The two market tests repeat the same steps at both ends. Right after opening the shop, each waits for its menu mode (6 for Buy, 7 for Sell) with a hand-written literal. After the deal, each repeats the same three steps to get back out of the shop. Entering and leaving the shop should each be written once, so the shop tests only state what is particular to them.

The only two callers of openShop are the buy and sell tests. openShop bumps the shopkeeper, confirms the greeting, moves down row times with -2 and confirms the choice. Then it returns without knowing whether the menu opened. Both callers supply that check themselves: the buy test waits for state.action == 6 and the sell test for state.action == 7. Each test also ends its deal the same way. It confirms until GameHarness::inMainLoop, presses -7 and waits for state.action == 4. That is three identical lines in both tests, and the buy test adds an assertNull on messageLines after them.

The mode check follows from the row. Row 0 is Buy and opens mode 6. Row 1 is Sell and opens mode 7. So openShop can finish by waiting for state.action == 6 + row. For openShop(0, …) that is the same wait as the buy test's literal 6, and for openShop(1, …) the same as the sell test's literal 7. I prefer deriving the mode from the row over passing the expected mode as another parameter. A second parameter could disagree with the row, and the class comment already pairs Buy with mode 6 and Sell with mode 7. The lambda captures row, which is a parameter that is never reassigned, so it is effectively final.

The closing sequence goes into one helper that runs the three steps unchanged and in the same order. Each assertTrue stays inside it, so a timeout in confirmUntil or in the wait for mode 4 still fails the test. I leave the assertNull on canvasField("messageLines") in the buy test, right after the helper call. It checks something only that test cares about, and it still runs after mode 4 is reached, as it does now. The TV tests do not go through the market menu and keep their own endings. The buy and sell tests' mid-test confirmUntil on the item count stays as it is, since it is not part of leaving.

No check is loosened. Each wait keeps its 5000 ms limit and the same condition. Only the place where it is written changes, and the mode still must be reached before the test reads shopStock or money. A future shop test that calls openShop gets the menu wait without having to remember it. If someone ever passes a row beyond 1, openShop would wait for mode 8 or higher. That would fail loudly rather than pass silently, which is acceptable because the shop only offers Buy and Sell.

I keep the helper's comment short and state only what it does. It confirms until the main loop runs, backs out with -7 and waits for mode 4. I do not claim anything about what mode 4 means beyond what the tests already assert.

@@ -79,13 +79,21 @@
             press(-2);
         }
         press(-5);
+        // Buy opens mode 6 and Sell mode 7, so the menu's mode is 6 plus the row.
+        assertTrue(waitFor(() -> state.action == 6 + row, 5000));
+    }
+
+    /** After a deal: confirms until the main loop runs, backs out with -7 and waits for mode 4. */
+    private static void leaveShop() throws Exception {
+        assertTrue(confirmUntil(GameHarness::inMainLoop));
+        press(-7);
+        assertTrue(waitFor(() -> state.action == 4, 5000));
     }
 
     @Test
     public void shopBuysFirstItemOfTheStock() throws Exception {
         // Prices reach 10000, more than a new game's money.
         openShop(0, () -> state.player.changeMoney(0, 20000, false));
-        assertTrue(waitFor(() -> state.action == 6, 5000));
         int item = state.shopStock[0];
         // prices runs parallel to shopStock, so index 0 is the price of the first stocked item.
         int price = ((short[]) stateField("prices"))[0];
@@ -97,9 +105,7 @@
         // A count of exactly 1 relies on reset leaving none of the item.
         assertTrue(confirmUntil(() -> state.player.getItemCount(item) == 1));
         assertEquals(money - price, state.player.getMoney(0));
-        assertTrue(confirmUntil(GameHarness::inMainLoop));
-        press(-7);
-        assertTrue(waitFor(() -> state.action == 4, 5000));
+        leaveShop();
         assertNull(canvasField("messageLines"));
     }
 
@@ -107,16 +113,13 @@
     public void shopSellsAtHalfValue() throws Exception {
         // Two of item 0 are given, so one remains after a sale.
         openShop(1, () -> state.player.changeItemCount(0, 2, true));
-        assertTrue(waitFor(() -> state.action == 7, 5000));
         int money = state.player.getMoney(0);
         // Integer division truncates, so a value of 15 gives 7.
         int half = (Short) call("lookupValue", 0, (int) state.priceColumn) / 2;
         press(-5);
         assertTrue(confirmUntil(() -> state.player.getItemCount(0) == 1));
         assertEquals(money + half, state.player.getMoney(0));
-        assertTrue(confirmUntil(GameHarness::inMainLoop));
-        press(-7);
-        assertTrue(waitFor(() -> state.action == 4, 5000));
+        leaveShop();
     }
 
     @Test
